Changing the selected media menu entry redraws the whole row of icons. Every visible row is rebound, and each rebind loads, wraps and copies its icon drawable again, even though at most two rows change appearance. Selection changes happen on every tap in the media panel, so this work repeats often. A selection change should update only the row losing the highlight and the row gaining it, and should only re-tint those icons. Inserting or removing an item must still leave exactly one highlighted row, at the selected position.

Today `setSelection` stores the new index and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and drops any chance of animating or reusing bound state. Each rebind runs the full `onBindViewHolder`. That means one `AppCompatResources.getDrawable` call, one `DrawableCompat.wrap` and one `mutate`, which allocates a private copy of the drawable's state. After that it resolves a color and, for unselected rows, also asks `Util.Env.isDoubleLandscape`. Only the tint of two rows actually differs between the old and the new selection, and the icon resource of no row changes.

To show the cost: with five visible items, the selection at 1, and a tap on the fourth entry so that `setSelection(3)` runs, the current code does five full binds. That is five drawable loads and five mutated copies, and five `isDoubleLandscape` checks for the four unselected rows plus one for… no, four checks in total. The wanted result is two updates, for rows 1 and 3, and neither should load a drawable.

I want targeted notifications with a payload. `notifyItemChanged(position, payload)` leads RecyclerView to call the three-argument `onBindViewHolder(holder, position, payloads)`, and it keeps the same holder instead of running a change animation with a fresh one. The adapter defines a private marker object for "selection changed". The payload overload checks for that marker. If the holder already has an icon, it only re-tints. Otherwise it defers to `super`, which ends in the ordinary full bind. The holder therefore needs to keep the mutated drawable it displays, so `ViewHolder` gets a `Drawable icon` field. The full bind assigns it before calling `setImageDrawable`.

The tint choice moves into one private helper that both paths share, so the colour rules live in one place: accent for `position == selection`, primary in double-landscape, action otherwise. This also removes the three copies of `setImageDrawable` that the current branches repeat. The helper invalidates the `ImageView` after `setTint`. A tint change on the wrapped drawable probably invalidates through the drawable callback anyway, but the explicit call is cheap and does not depend on how the compat wrapper behaves on each API level. Re-setting the same drawable would not help, because `ImageView` ignores a drawable it already holds.

I considered keeping `notifyDataSetChanged` and only making the bind cheaper, for example by keeping the drawable across rebinds. That would still rebind every row on every tap and gives up the per-item update that the adapter already uses for `add` and `remove`. I also considered resolving the three colours once in the constructor. That saves little next to the drawable work, and double-landscape may depend on the current configuration, so freezing it is riskier than the gain. Narrowing the notifications is the change that removes most of the work.

Narrow notifications have a consequence. The old `notifyDataSetChanged` also cleaned up after `add` and `remove`, which currently leave the highlight in the wrong place. Take a list with the selection at 2 and call `add(0, item)`. The new row 0 is bound unselected, because 0 is not 2. The row that was highlighted moves to 3 without a rebind and keeps its accent tint. The row now at 2 came from 1 and also is not rebound, so it stays unselected. Under the current code the highlight sits on position 3 until the next `setSelection` repaints everything. If `setSelection` only touched the old and new index, that stale accent at 3 would never be cleared. So `add` and `remove` now have to keep the highlight on `selection` themselves.

For `add`, when the insert position is at or before `selection`, I re-tint `selection` and `selection + 1`. For `add(0, item)` with the selection at 2, row 2 gains the accent and row 3 loses it. When the insert lands exactly on `selection`, the new item there is fully bound anyway and the extra payload is harmless. For `remove`, when the removed position is before `selection`, the row now at `selection - 1` used to hold the highlight and must lose it. When it is at or before `selection`, the row now at `selection` must gain it. The selection index itself is never shifted, so callers keep the index semantics they have today, and only the drawing becomes consistent. Removing an item that is not in the list still throws from `remove(-1)` before any notification, as the existing comment says.

A small helper notifies only indices inside `0 .. mediaItems.size() - 1`. That matters because `selection + 1` can fall past the end after an insert near the tail, `selection - 1` can be negative, and the previous selection can be out of range after the list shrinks. `notifyItemChanged` on a bad index would throw or corrupt RecyclerView's bookkeeping. The fragment calls `setSelection(selectedMenuItem)` right after constructing the adapter and probably before it is attached. Item notifications with no observer are no-ops, so that call stays safe.

Some behaviour differs in ways a caller could notice. Calling `setSelection` with the index that is already selected used to repaint everything and now re-tints just that one row. The adapter also keeps the caller's list reference, so a caller that mutates that list directly and relies on `setSelection` to refresh the rows would no longer get the refresh. The fragment only calls `setSelection` with a position. Whether it ever edits `menuItems` behind the adapter's back still has to be checked, but the adapter's own `add` and `remove` already exist for that purpose.

The class comment currently says that `setSelection` rebinds every row. It has to say instead that only the two affected rows are re-tinted, and that `add` and `remove` keep the highlight on the selected position. The imports gain `java.util.List` for the payload overload's parameter type.

Tests should cover these cases. After `setSelection(3)` from 1, only positions 1 and 3 receive change notifications, each carrying the selection payload, and a payload bind leaves the holder's drawable instance unchanged while changing its tint. After `add(0, x)` with the selection at 2, exactly one row, at position 2, carries the accent tint, and the same holds after removing an item before and at the selection. `setSelection` with an index beyond the list size must not throw. A payload bind on a holder that has never been fully bound must fall back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of media items into a row of tinted icons, one of which is highlighted as the
  * selection. The adapter keeps the caller's list reference. add and remove change that list and
- * then send the matching insert or remove notice, so only that row is updated. setSelection stores
- * the chosen position and rebinds every row, which clears the old highlight and draws the new one.
+ * then send the matching insert or remove notice, so only that row is updated; they also re-tint the
+ * rows around the selected position so the highlight stays on it. setSelection stores the chosen
+ * position and re-tints only the row losing the highlight and the row gaining it, reusing the
+ * drawable each row already holds instead of loading it again.
  */
 package org.cyrazo.android.framework.cms.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cyrazo.android.framework.cms.R;
 import org.cyrazo.android.framework.cms.model.media.BaseMedia;
@@ -29,11 +32,15 @@
 private Context context = null;
 // current selected position
 int selection = 0;
+// payload marking a change that only affects which row is highlighted
+private static final Object PAYLOAD_SELECTION = new Object();
 
 public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
     RelativeLayout container;
     ImageView image;
+    // the mutated drawable shown by image, kept so a selection change only needs a new tint
+    Drawable icon;
 
     public ViewHolder(View v) {
         super(v);
@@ -52,6 +59,12 @@
     public void add(int position, BaseMedia item) {
         mediaItems.add(position, item);
         notifyItemInserted(position);
+        // Rows from the insert position onwards move down one place without being rebound, so the
+        // row now at the selection gains the highlight and the one after it loses it.
+        if(position <= selection) {
+            notifySelectionRow(selection);
+            notifySelectionRow(selection + 1);
+        }
     }
 
     public void remove(BaseMedia item) {
@@ -59,6 +72,26 @@
         int position = mediaItems.indexOf(item);
         mediaItems.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one move up one place without being rebound, so the row now just
+        // before the selection loses the highlight and the row now at the selection gains it.
+        if(position < selection) {
+            notifySelectionRow(selection - 1);
+        }
+        if(position <= selection) {
+            notifySelectionRow(selection);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only alters the tint, so the drawable the row already shows is
+        // re-tinted instead of being loaded, wrapped and mutated again.
+        if(holder.icon != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applyTint(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,32 +102,45 @@
 
         // The drawable is wrapped and mutated so that its tint applies to this copy alone and does
         // not recolor other uses of the same icon resource.
-        Drawable icon = DrawableCompat.wrap(AppCompatResources.getDrawable(context, item.getIcon())).mutate();
+        holder.icon = DrawableCompat.wrap(AppCompatResources.getDrawable(context, item.getIcon())).mutate();
+        holder.image.setImageDrawable(holder.icon);
+        applyTint(holder, position);
+    }
 
+    private void applyTint(ViewHolder holder, int position) {
+        int color;
         if(position == selection) {
-
-            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.accent));
-            holder.image.setImageDrawable(icon);
+            color = ContextCompat.getColor(context, R.color.accent);
         }
         else
         {
             // Unselected rows use the primary color in double-landscape layout and the action
             // color otherwise.
             if(Util.Env.isDoubleLandscape(context)) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.primary));
-                holder.image.setImageDrawable(icon);
+                color = ContextCompat.getColor(context, R.color.primary);
             }
             else {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.action));
-                holder.image.setImageDrawable(icon);
+                color = ContextCompat.getColor(context, R.color.action);
             }
         }
+        DrawableCompat.setTint(holder.icon, color);
+        holder.image.invalidate();
     }
 
     public void setSelection(int position)
     {
+        int previous = selection;
         selection = position;
-        notifyDataSetChanged();
+        if(previous != position) {
+            notifySelectionRow(previous);
+        }
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if(position >= 0 && position < mediaItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
